When the exchange dialog's propType is anything other than 1, 2 or 3, pressing the confirm button does nothing at all. No request goes out, no message appears and the dialog stays open, so the user cannot tell whether the tap registered. An unsupported exchange type should give the user a clear message instead of being silently ignored. Amount validation should keep working exactly as it does today.

Today the confirm branch first checks that exchangeNum is above zero and no larger than balance. It then puts the amount into a map and walks an if/else-if chain on propType to choose TradeApi, FamilyApi or InviteApi. No branch handles other values, so call stays null. The following check only enqueues when call is non-null, and otherwise falls through to a bare return. The existing comment already admits that such a click "sends nothing and shows nothing". To the user this looks like a dead button: every validation failure gets a toast, but this one failure gets nothing. That inconsistency is the bug.

I want this outcome to behave like the other failures, which means a toast through MapEngineUtils.showToast on the dialog's activity. One option is to add an else branch to the existing chain. That leaves a nullable local plus two separate places that both mean "unknown type". Instead I will move the choice of endpoint into a small private static helper that switches on propType and returns null in its default case. onClick then has a single null check that shows the new message and returns. Otherwise it enqueues the same CardUseCallback in mode 28 bound to the dialog. This keeps onClick flat, puts the mapping from propType to service in one place, and makes the unsupported case an explicit default rather than a missing else. I will not move the propType check ahead of the amount checks. Keeping the current order means an invalid amount still produces the same toasts in the same order as before.

Take an example with balance 100, exchangeNum 10 and propType 4. Under the present lines both amount checks pass, the chain leaves call null, and the click ends with no visible effect. Under the new lines the helper returns null and the user sees "暂不支持该兑换类型". With propType 2 and the same amounts, both versions call exchangeFamilyCoin with a map holding exchangeNum and enqueue the mode-28 callback. With propType 4 and exchangeNum 150, the exceeds-balance toast still wins, because that check runs first.

Nothing outside this class needs to change. The dialog builds the listener as ExchangeClickListener(this, 0) for the close icon and ExchangeClickListener(this, 1) for the confirm view, and neither the constructor nor the public fields change. The helper takes the dialog and the map, so it reads propType and activity exactly as the inline code did. The comment that describes the silent no-op becomes false and has to be rewritten to describe the toast. The file header still holds, since propType still picks one of three services.

A test should pin down three things. For propTypes 1, 2 and 3, the right service method is called with the map and the callback is enqueued. For an out-of-range propType such as 0 or 4 with a valid amount, the unsupported-type toast appears and nothing is enqueued. Finally, the zero-amount and over-balance toasts still take priority over the type check.

@@ -49,26 +49,35 @@
                     }
                     HashMap map = new HashMap();
                     map.put("exchangeNum", exchangeGoldCoinDialog.exchangeNum);
-                    int i = exchangeGoldCoinDialog.propType;
-                    Call call = null;
-                    // The exchange endpoint depends on which kind of balance is converted
-                    if (i == 1) {
-                        call = ApiManager.getApiService(exchangeGoldCoinDialog.activity, TradeApi.class).exchangeDiamondCoin(map);
-                    } else if (i == 2) {
-                        call = ApiManager.getApiService(exchangeGoldCoinDialog.activity, FamilyApi.class).exchangeFamilyCoin(map);
-                    } else if (i == 3) {
-                        call = ApiManager.getApiService(exchangeGoldCoinDialog.activity, InviteApi.class).exchangeInviteCoin(map);
-                    }
-                    // A propType other than 1, 2 or 3 leaves call null, so the click sends nothing
-                    // and shows nothing.
-                    if (call != null) {
-                        call.enqueue(new CardUseCallback(exchangeGoldCoinDialog, exchangeGoldCoinDialog.activity, 28));
+                    Call call = createExchangeCall(exchangeGoldCoinDialog, map);
+                    // A propType other than 1, 2 or 3 has no exchange service: tell the user
+                    // instead of silently ignoring the click.
+                    if (call == null) {
+                        MapEngineUtils.showToast(exchangeGoldCoinDialog.activity, "暂不支持该兑换类型");
                         return;
                     }
+                    call.enqueue(new CardUseCallback(exchangeGoldCoinDialog, exchangeGoldCoinDialog.activity, 28));
                     return;
                 }
                 MapEngineUtils.showToast(exchangeGoldCoinDialog.activity, "请输入正确的兑换数量");
                 return;
         }
     }
+
+    /*
+     * The exchange endpoint depends on which kind of balance is converted: propType 1 uses
+     * TradeApi, 2 uses FamilyApi and 3 uses InviteApi. Any other propType gives null.
+     */
+    private static Call createExchangeCall(ExchangeGoldCoinDialog exchangeGoldCoinDialog, HashMap map) {
+        switch (exchangeGoldCoinDialog.propType) {
+            case 1:
+                return ApiManager.getApiService(exchangeGoldCoinDialog.activity, TradeApi.class).exchangeDiamondCoin(map);
+            case 2:
+                return ApiManager.getApiService(exchangeGoldCoinDialog.activity, FamilyApi.class).exchangeFamilyCoin(map);
+            case 3:
+                return ApiManager.getApiService(exchangeGoldCoinDialog.activity, InviteApi.class).exchangeInviteCoin(map);
+            default:
+                return null;
+        }
+    }
 }
